The pool list can contradict itself when local changes are involved. If several changes share a poolUrl, the pool can land in both sections or be repeated under the hidden header. A pool the user has un-hidden also gets a shown row that still says isHidden, because the row comes from the payload.

Apply the first change for a poolUrl consistently: one section per pool, with its row taken from that change in the shown section too. Never repeat a pool in the hidden section, and give that section its description whenever it has no rows. Keep the current ordering.

The KDoc on build promises that a local change overrides a payload pool's isHidden and that the first matching change wins. Both payload filters honour that by calling firstOrNull on userChanges. The problem is localHiddenPools, which is simply every entry of userChanges with isHidden set. It never asks whether an earlier entry for the same poolUrl says otherwise, so one method applies two different rules to the same input.

Take a payload with pool A hidden and the changes A shown, then A hidden. The shown filter finds the first change, so A goes under the shown header. localHiddenPools picks up the second change, and addAll puts A under the hidden header as well. If both changes say hidden, A gets two hidden rows, because the dataList.none check guards only the payload pools and not the local ones. Under the new code the changes are reduced to the first per poolUrl before anything else reads them. The first case then gives one shown row and the second gives one hidden row.

The second problem is which model becomes the row. Hidden rows prefer the local model, but shown rows always use the payload model. With payload B hidden and a change B shown, the row under the shown header is the payload's B, whose isHidden is still true. The activity hands this result straight to adapter.setDataList, and the adapter probably reads isHidden to draw or toggle the row, so a row that disagrees with its own section is a trap. I resolve each payload pool to its change when there is one and then split on isHidden, which makes the row and the section agree by construction.

I could correct the payload model's isHidden instead, but that would alter an object that belongs to the payload, and I would have to check whether the property can even be assigned. Using the local model follows the choice the hidden section already makes. The cost is that any other fields of a shown row now come from the local change as well. If saved changes can carry outdated details, hidden rows already have that weakness, but it is still worth checking how those models are saved.

For the hidden section I want one computed list, so that the emptiness test and the rows cannot diverge. Today the description is added only if both source lists are empty, while the payload rows are filtered afterwards. If the payload itself contains A twice, once shown and once hidden, and there are no changes, payloadHiddenPools is not empty, yet its only pool is skipped because A already has a row. The header is then left with nothing beneath it. When the final list is tested instead, the description appears in that case.

Several behaviours have to survive. Locally hidden pools come first, in the order of the changes, followed by the remaining hidden payload pools. A locally hidden pool that is absent from the payload is still listed, while a locally shown pool that is absent from it still gets no row. A pool already shown is still kept out of the hidden section. I leave repeated shown payload entries alone, since removing them is a separate question about the payload.

distinctBy keeps the first element for each key and preserves order, which is exactly the first-change rule. Since the changes are unique by then, associateBy cannot let a later one win. The map also replaces the scan of userChanges for every payload pool, although that is only a side benefit. A null userChanges becomes an empty list through orEmpty, so each payload pool resolves to itself.

Tests should pin the conflicting and the repeated changes for one poolUrl, and check that a shown row with a change is the changed model with isHidden false. They should also cover a hidden change absent from the payload, the payload that contradicts itself, and null changes. The ordinary example is worth keeping too: payload A shown, B hidden, C shown, with changes A hidden and B shown, still gives shown rows B and C and hidden row A. Only the model behind B differs.

@@ -18,8 +18,10 @@
     companion object {
         /**
          * Returns an empty list when the payload or its pool list is null or empty, so no headers
-         * appear at all. In both filters, a local change with the same poolUrl overrides a payload
-         * pool's isHidden, and the first matching change wins.
+         * appear at all. Only the first local change for a poolUrl counts. It decides the section
+         * of that pool and supplies its row. Example: payload A shown, B hidden, C shown, with
+         * changes A hidden and B shown, gives shown rows B and C and hidden row A, where the rows
+         * for A and B are the local models.
          */
         fun build(
             userChanges: List<HideShowPoolModel>?,
@@ -32,8 +34,12 @@
                 // Add "Shown in Lobby" header
                 dataList.add(HideShowHeaderModel(SportCaster.getInstance().getString(R.string.shown_in_lobby)))
 
-                // Shown pools come from the payload, with local changes overriding each pool's hidden state.
-                val showingPools = payloadPools.filter { p -> !(userChanges?.firstOrNull { it.poolUrl == p.poolUrl }?.isHidden ?: p.isHidden) }
+                // Keep the first change per poolUrl and let it replace the payload pool, so that a
+                // row's isHidden always agrees with the section it is in.
+                val changes = userChanges.orEmpty().distinctBy { it.poolUrl }
+                val changesByUrl = changes.associateBy { it.poolUrl }
+                val resolvedPools = payloadPools.map { changesByUrl[it.poolUrl] ?: it }
+                val showingPools = resolvedPools.filter { !it.isHidden }
                 if (showingPools.isEmpty()) {
                     dataList.add(HideShowDescriptionModel(SportCaster.getInstance().getString(R.string.add_pools_to_show)))
                 } else {
@@ -43,29 +49,29 @@
                 // Add "Hidden From Lobby" header
                 dataList.add(HideShowHeaderModel(SportCaster.getInstance().getString(R.string.hidden_from_lobby), true))
 
-                // Every locally hidden pool is listed, even one that is absent from the payload.
-                val localHiddenPools = userChanges?.filter { it.isHidden }
-                // This uses the same override rule as the shown filter, so each payload pool meets
-                // exactly one of the two conditions.
-                val payloadHiddenPools = payloadPools.filter { p -> userChanges?.firstOrNull { it.poolUrl == p.poolUrl }?.isHidden ?: p.isHidden }
-                if (localHiddenPools.isNullOrEmpty() && payloadHiddenPools.isEmpty()) {
+                val hiddenPools = collectHiddenPools(changes, resolvedPools)
+                if (hiddenPools.isEmpty()) {
                     dataList.add(HideShowDescriptionModel(SportCaster.getInstance().getString(R.string.add_pools_to_hide)))
                 } else {
-                    // Use the locally-saved pools first then add any extras from the payload list
-                    localHiddenPools?.let { dataList.addAll(it) }
-                    // A payload pool is appended only if no row with its poolUrl exists yet, so a
-                    // locally hidden pool keeps its local model. Example: payload A shown, B
-                    // hidden, C shown, with changes A hidden and B shown, gives shown rows B and C
-                    // and hidden row A.
-                    payloadHiddenPools.forEach { payloadPool ->
-                        if (dataList.none { it is HideShowPoolModel && it.poolUrl == payloadPool.poolUrl }) {
-                            dataList.add(payloadPool)
-                        }
-                    }
+                    dataList.addAll(hiddenPools)
                 }
             }
 
             return HideShowDataList(dataList)
         }
+
+        /**
+         * Lists the locally hidden pools first, even those absent from the payload, and then the
+         * other hidden payload pools. Each poolUrl appears once, and not at all if it is shown.
+         */
+        private fun collectHiddenPools(
+            changes: List<HideShowPoolModel>,
+            resolvedPools: List<HideShowPoolModel>
+        ): List<HideShowPoolModel> {
+            val shownUrls = resolvedPools.filter { !it.isHidden }.map { it.poolUrl }.toSet()
+            return (changes + resolvedPools)
+                .filter { it.isHidden && it.poolUrl !in shownUrls }
+                .distinctBy { it.poolUrl }
+        }
     }
 }
